The local disk test names every disk only by its id. A UCS manager with several blade or rack servers has a disk "1" and a disk "2" on each of them. Today those disks collide: each server's measure is reported under the same descriptor, and in the detail table the last server read silently replaces the others. Each physical disk should get its own descriptor and its own detail row. Managers whose disk ids are already unique should keep their descriptors unchanged, so existing history and dashboards stay valid.

Today computeMeasures walks the storageLocalDisk elements that configResolveClass returns. For each one it calls addNewMeasure with disk.getAttribute("id") as the descriptor. It also puts the eight detail strings into storageDiskDDHash under that same id. The id is the slot number of the disk within its controller, not a name that is unique across the manager. The dn is what really identifies a disk, and the code already reads it, but only to cut the module out of it.

The consequence follows directly from those two calls. Take a chassis with two blades, each with two disks. The dns are sys/chassis-1/blade-1/board/storage-SAS-1/disk-1, .../disk-2, and the same again under blade-2. All four disks have ids "1" or "2". addNewMeasure is then called twice with "1" and twice with "2". The Hashtable put for "1" first stores blade-1's row and then overwrites it with blade-2's. So the detail table shows two rows where there are four disks. The measures probably end up as duplicate descriptors or overwrite each other, depending on how the base class stores them. Either way, an inoperable disk on blade-1 can be hidden behind an operable disk with the same slot on blade-2.

The obvious fix would be to make the dn the descriptor of every disk. That breaks every installation where the ids are unique today, for example a single rack server. Its descriptors would jump from "1" to a long path, and the stored history under "1" would be orphaned. The test suite also pins the descriptors "1", "2", "3" for a manager whose ids are probably distinct. So I keep the id wherever it is enough, and fall back to the dn only for ids that more than one disk carries. That way a manager whose ids are unique sees exactly what it sees now.

Deciding "more than one disk carries this id" needs knowledge of the whole answer before the first measure is added. So the loop gets a first pass over the same NodeList. That pass counts how often each id occurs, in a Hashtable of Integer counts, in keeping with the raw Hashtable and ArrayList style the file already uses. The second pass is the existing loop. It now asks a small helper for the descriptor and uses that one value for both storageDiskDDHash and addNewMeasure, so the measure and its detail row always share a key, as they do now.

The helper returns the id when the id is non-empty and its count is exactly 1. Otherwise it returns the dn, or the id again if the dn is empty too. An empty id falls back to the dn as well: two disks without ids would collide exactly like two disks with the same id, and a lone disk with an empty id is better named by its dn than by an empty string. With no id and no dn, nothing better is left than the empty string, which is what today's code reports as well.

That fallback still leaves one theoretical collision: two disks that share an id and also have the same dn, or both have an empty dn. Rather than let one silently replace the other again, the helper checks storageDiskDDHash. If the chosen name is already taken by an earlier disk in this cycle, it appends "#2", "#3" and so on until the name is free. The check works because storageDiskDDHash is cleared at the start of computeMeasures, and each disk is put into it before the next disk's descriptor is computed. For that reason the helper is an instance method rather than static like quote. A real manager never hands out the same dn twice, so the suffix is a safeguard, not a path I expect to be taken.

The first of the eight detail strings stays the id, as the class comment promises ("slot (id)"). So the detail row still shows the slot even when the descriptor is a dn. Only the hash key changes for the colliding disks. UCSStoraLocDiskTest_DD casts the test object and reads storageDiskDDHash. It most probably keys its rows by the hash keys, which now match the descriptors the measures use. That should be checked, but nothing in how it reaches the hash needs to change.

Worked through, the two-blade example now gives the following. The id count is 2 for "1" and 2 for "2", so all four disks fall back to their dns. The descriptors become the four full paths, each with its own operability value and its own row. The module field is unchanged, for example sys/chassis-1/blade-1/board/storage-SAS-1. A single rack server with disks "1", "2", "3" has counts of 1 for each id. It keeps the descriptors "1", "2", "3" and gets the same values in the same document order as before, which is what the existing expectation of MEASURE lines for 1, 2 and 3 relies on.

A mixed manager also behaves sensibly. Suppose one blade has disks "1" and "2", and a rack server has only a disk "3". Then "3" stays "3", while both "1"s and both "2"s, if another blade repeats them, turn into dns. The decision is per id, not all-or-nothing. So a disk added to a previously unique slot changes that slot's descriptors only, and only for the ids that now collide.

Nothing else in the session handling moves. Login, the configResolveClass call, its errorCode check, the exception handling and the logout in the finally block stay as they are. So do the operability rule, where only the exact string "operable" gives 1. The measure order follows the document order exactly as before, because the second pass is the same loop over the same NodeList.

The comments need two corrections. The class Javadoc says the descriptor is the id, which is no longer always true, and the file header should say how a disk is named, since the descriptor now depends on the whole answer rather than on one element. I state the rule in both places: the id while it is unique among the manager's disks, else the dn, with a counter as the last resort.

A test should pin down three things. First, an answer with ids 1, 2, 3 still yields descriptors 1, 2, 3 with their values. Second, an answer where two disks share id 1 under different dns yields both dns as descriptors, with both detail rows present and the first field of each still "1". Third, two disks with the same id and an empty dn yield "1" and "1#2", so neither row is lost.

@@ -3,7 +3,9 @@
  * cookie returns the storageLocalDisk elements, and aaaLogout in the finally block ends the
  * session whether the reading succeeded or not. Every call goes through post, which sends one XML
  * method to the single URL built in the constructor and parses the answer's root element. An
- * errorCode attribute on that root marks a refused call.
+ * errorCode attribute on that root marks a refused call. A disk is named by its id while no other
+ * disk of the answer carries that id; disks that share an id (each server numbers its own disks)
+ * are named by their dn instead, so none replaces another in the measures or the detail table.
  */
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +23,9 @@
 /**
  * The local disks of the UCS manager's blade and rack servers through its XML API
  * (http://host:port/nuova, https with -ssl true): login, the storageLocalDisk class resolved,
- * logout. Per disk (descriptor its id) its operability, 1 operable and 0 not; storageDiskDDHash
- * keeps per disk the eight strings UCSStoraLocDiskTest_DD uploads: slot (id), the module it sits
+ * logout. Per disk (descriptor its id, or its dn when other disks share the id) its operability, 1
+ * operable and 0 not; storageDiskDDHash keeps per disk, under the same descriptor, the eight
+ * strings UCSStoraLocDiskTest_DD uploads: slot (id), the module it sits
  * in (its dn less the disk), physical block size, disk state, FSM status, number of blocks,
  * qualifying reason of its state, vendor.
  */
@@ -65,20 +68,33 @@
 				return;
 			}
 			NodeList disks = answer.getElementsByTagName("storageLocalDisk");
+			// How many disks carry each id. Blade and rack servers number their disks from 1
+			// each, so the same id turns up once per server.
+			Hashtable idCounts = new Hashtable();
+			for (int i = 0; i < disks.getLength(); i++)
+			{
+				String id = ((Element) disks.item(i)).getAttribute("id");
+				Integer count = (Integer) idCounts.get(id);
+				idCounts.put(id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
 			for (int i = 0; i < disks.getLength(); i++)
 			{
 				Element disk = (Element) disks.item(i);
+				String id = disk.getAttribute("id");
 				String dn = disk.getAttribute("dn");
 				// The module is the dn up to its last slash, so "a/b/disk-2" gives "a/b". A dn
 				// without a slash gives "".
-				String[] fields = { disk.getAttribute("id"), dn.substring(0, Math.max(0, dn.lastIndexOf('/'))),
+				String[] fields = { id, dn.substring(0, Math.max(0, dn.lastIndexOf('/'))),
 						disk.getAttribute("physicalBlockSize"), disk.getAttribute("diskState"), disk.getAttribute("fsmStatus"),
 						disk.getAttribute("numberOfBlocks"), disk.getAttribute("operQualifierReason"), disk.getAttribute("vendor") };
-				storageDiskDDHash.put(disk.getAttribute("id"), new ArrayList(java.util.Arrays.asList(fields)));
+				// The measure and its detail row share one descriptor; the first field stays the
+				// slot id even when the descriptor is the dn.
+				String descriptor = descriptor(id, dn, idCounts);
+				storageDiskDDHash.put(descriptor, new ArrayList(java.util.Arrays.asList(fields)));
 				ArrayList measures = new ArrayList();
 				// Only the exact string "operable" counts 1.
 				measures.add(Double.valueOf("operable".equals(disk.getAttribute("operability")) ? 1 : 0));
-				addNewMeasure(disk.getAttribute("id"), measures);
+				addNewMeasure(descriptor, measures);
 			}
 		}
 		catch (Exception e)
@@ -97,6 +113,23 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * The descriptor of one disk: its id while the id is not empty and no other disk of the answer
+	 * carries it, else its dn, or the id again when the dn is empty too. Should that name already
+	 * be taken by an earlier disk of this cycle, "#2", "#3" and so on are appended, so no disk's
+	 * row or measure replaces another's. Relies on each disk being put into storageDiskDDHash
+	 * before the next one's descriptor is asked for.
+	 */
+	String descriptor(String id, String dn, Hashtable idCounts)
+	{
+		Integer count = (Integer) idCounts.get(id);
+		String name = id.length() > 0 && count != null && count.intValue() == 1 ? id : (dn.length() > 0 ? dn : id);
+		String unique = name;
+		for (int n = 2; storageDiskDDHash.containsKey(unique); n++)
+			unique = name + "#" + n;
+		return unique;
 	}
 
 	/** Posts one method of the XML API; the answer's element. */
